When a crash report's feature flags are reshaped, one entry that cannot be converted spoils the whole step. In the mode that moves flags into experiments, the body can go out with some flags already added there and the full flag list still in place. Convert every usable flag, leave out the unusable ones, and log one warning saying how many were dropped. In the mode that turns the list into an object, a report with no flags, null flags or flags already in object form should pass through unchanged, without an error being logged. Well-formed reports must produce the same body as today.

The reshaping step works on the crash JSON in place, and the try around `transformForTarget` only logs what goes wrong. The comment there admits the consequence: the request is still built from the JSON in whatever state the failure left it. That is a sound policy for a crash reporter, since a report with odd flags beats no report at all. It does mean the reshaping has to take care over what it leaves behind, and at present it does not.

The clearest trouble is in mode 2. The loop calls `featureFlags.getJSONObject(i)` and puts the result of `safeConvertToExperiments` straight into `currentExperiments`. When the JSON already has experiments, that variable is the very array the JSON holds. An entry that is not an object throws part way through, so the earlier flags are already in the body, while the final `json.put` and `json.remove("ff")` never run.

Take a body with `experiments` equal to `["e1"]` and `ff` equal to `[{A}, "x", {B}]`, where A and B both convert. Under the present lines, A is converted and added, then index 1 throws. The request carries `experiments` as `["e1", A']` and `ff` still with all three entries. A appears twice in two shapes, and B never reaches experiments.

If the same body has no `experiments` key, the outcome differs again. The converted A goes into a fresh array that is never stored, so the body leaves with only the original `ff`. The same bad entry therefore gives two different half results depending on something unrelated to it, which makes the server side hard to reason about.

Mode 1 has a milder form of this. It computes the converted value before storing it, so it cannot leave a mixture. But if `AppUtils.jsonArrayToObject` throws because of one entry, every flag stays in array form in a mode that wants an object. Whether that helper throws on a bad entry or copes with it is something I still have to check, so whatever I do there must be harmless in both cases.

Mode 1 also treats an ordinary report as a failure. `json.getJSONArray("ff")` throws when the key is missing, and the caller's catch logs it as an error. A crash without any flags is not a fault. The same happens if the JSON passes through twice: the first pass leaves an object under `ff`, and the second asks for an array and throws.

For mode 2, I convert all the flags into a separate list first, catching failures per entry, and only then append to `currentExperiments`. The example above then gives `experiments` as `["e1", A', B']`, no `ff`, and one warning saying that 1 of 3 feature flags was left out. Without an existing `experiments` key it gives `[A', B']`, again with no `ff`, so the two cases now agree.

I consider making the step strictly all or nothing, so that a bad entry leaves the body exactly as it was. That would remove the mixture, but it would send `ff` in a mode whose purpose is to move it away, and it would cost the good flags their place in experiments. Keeping the rejected entries in `ff` has the same drawback. Leaving them out and saying so is the more useful result.

For mode 1, I keep the whole-array conversion as the first attempt, so any array that converts today takes the same path and gives the same value. Only when that throws do I try each entry in an array of its own, collect those that pass, and convert the collected array. I do not filter by type up front, because the helper may accept entries that are not objects, and a filter would then drop flags that work now.

If the second conversion also fails, for instance because the entries clash only when taken together, the exception goes to the caller's catch and `ff` has not been touched. For that reason the warning is issued after the second conversion succeeds; otherwise it would claim that flags were left out of a body that still contains all of them.

The guard in mode 1 has to be narrow. `isNull` covers both an absent key and an explicit JSON null, and `optJSONObject` recognises flags already in object form; all of these leave the body as it is. Anything else that is not an array, such as `ff` equal to `"on"`, still reaches `getJSONArray`, throws and is logged as before. That is a real defect in the input, and hiding it would help nobody.

Some edges stay as they are on purpose. In mode 2, an empty flag array still ends in `json.put("experiments", currentExperiments)` and the removal of `ff`, so an empty experiments array is still written. If every flag is bad, the result is the same plus the warning. Whatever `safeConvertToExperiments` returns is added as it comes, without any judgement on its value.

On logging, a single count per report seems better than an error for each entry, because a systematic fault in the flags would otherwise flood the log with near-identical traces. The price is that the cause of each rejection is no longer recorded, where today the first one is. I accept that, since the count shows how widespread the problem is and the exact input can be replayed in a test. The warning uses the `IBG-CR` tag.

Tests should pin down the mixed array in mode 2 both with and without existing experiments, checking order, the absence of `ff` and the count. For mode 1 they should cover a missing key, an explicit null, a body already converted and a string value, asserting that only the last logs an error. A mixed array in mode 1 is worth a case once the helper's behaviour is confirmed. Well-formed arrays in both modes need a comparison with today's body.

@@ -1,8 +1,9 @@
 /*
  * Turns a crash JSON object into a POST request to /crashes, authorised with a token taken from
  * the JSON, the helper or the stored config. The JSON's feature flags are first reshaped according
- * to the mode from the registry, and the builder's result is returned. With no token it logs a
- * warning and returns null.
+ * to the mode from the registry, leaving out flags that cannot be converted and logging how many
+ * there were, and the builder's result is returned. With no token it logs a warning and returns
+ * null.
  */
 package crashes2;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network3.Request;
 import app.network3.RequestBuilder;
@@ -90,8 +94,8 @@
       final o_2 provider = new o_2(finalToken, 2);
 
       try {
-        // Reshaping failures are only logged, so the request is still built from the JSON in
-        // whatever state the failure left it.
+        // A flag that cannot be converted is left out by the reshaping itself. Any other failure
+        // is only logged, and the request is then built with the flags in the shape they came in.
         transformForTarget(json);
       }
       catch (final Throwable t) {
@@ -110,10 +114,12 @@
     return requestResult;
   }
 
-  // Rewrites the feature flags of the crash JSON according to the configured mode
+  // Rewrites the feature flags of the crash JSON according to the configured mode. The JSON is
+  // written to only once all flags are converted, so a failure never leaves it half reshaped.
   private static void transformForTarget(JSONObject json) throws JSONException {
     // Mode 0 drops the flags, mode 1 converts the array, and mode 2 moves the flags into
-    // experiments; any other value leaves the JSON unchanged.
+    // experiments; any other value leaves the JSON unchanged. In modes 1 and 2 one bad flag does
+    // not hold back the others.
     final int mode = ((ModeConfig) ModeRegistry.getModeConfig()).getMode2();
 
     switch (mode) {
@@ -122,9 +128,11 @@
         break;
 
       case 1:
-        // A missing ff key throws JSONException here, and the caller's catch handles it.
-        final JSONArray ffArray = json.getJSONArray("ff");
-        json.put("ff", AppUtils.jsonArrayToObject(ffArray));
+        // Missing or null flags, and flags that already are an object, need no conversion. Any
+        // other value that is not an array throws JSONException, and the caller's catch handles it.
+        if (!json.isNull("ff") && json.optJSONObject("ff") == null) {
+          json.put("ff", convertToFlagObject(json.getJSONArray("ff")));
+        }
         break;
 
       case 2:
@@ -138,21 +146,19 @@
 
         JSONArray currentExperiments;
         try {
+          // This is the array held by the JSON itself, so anything added to it is in the request
+          // at once.
           currentExperiments = json.getJSONArray("experiments");
         }
         catch (Throwable t) {
           currentExperiments = new JSONArray();
         }
 
-        // For example, two flags and one existing experiment give three experiments, after which
-        // ff is removed.
-        final int length = featureFlags.length();
-        int i = 0;
-
-        while (i < length) {
-          final JSONObject flag = featureFlags.getJSONObject(i);
-          currentExperiments.put(CoreHelpers.safeConvertToExperiments(flag));
-          i++;
+        // All flags are converted before the first one is added. For example, two usable flags, a
+        // bad one and one existing experiment give three experiments, after which ff is removed.
+        final List<Object> converted = convertToExperiments(featureFlags);
+        for (final Object experiment : converted) {
+          currentExperiments.put(experiment);
         }
 
         json.put("experiments", currentExperiments);
@@ -163,4 +169,63 @@
         break;
     }
   }
+
+  // Converts the flag array in one go, and falls back to the usable flags only when that fails
+  private static Object convertToFlagObject(JSONArray flags) throws JSONException {
+    try {
+      return AppUtils.jsonArrayToObject(flags);
+    }
+    catch (Throwable t) {
+      final JSONArray usable = keepConvertibleFlags(flags);
+      // If the usable flags fail together as well, the exception goes to the caller and no
+      // warning claims that flags were left out.
+      final Object converted = AppUtils.jsonArrayToObject(usable);
+      warnAboutSkippedFlags(flags.length() - usable.length(), flags.length());
+      return converted;
+    }
+  }
+
+  // Returns the flags that can be converted to an object on their own, in their original order
+  private static JSONArray keepConvertibleFlags(JSONArray flags) {
+    final JSONArray usable = new JSONArray();
+    final int length = flags.length();
+
+    for (int i = 0; i < length; i++) {
+      final Object flag = flags.opt(i);
+      try {
+        AppUtils.jsonArrayToObject(new JSONArray().put(flag));
+        usable.put(flag);
+      }
+      catch (Throwable t) {
+        // Left out; the caller counts it from the difference in length.
+      }
+    }
+
+    return usable;
+  }
+
+  // Converts each flag to an experiment, leaving out those that are no object or fail to convert
+  private static List<Object> convertToExperiments(JSONArray flags) {
+    final int length = flags.length();
+    final List<Object> converted = new ArrayList<>(length);
+
+    for (int i = 0; i < length; i++) {
+      try {
+        converted.add(CoreHelpers.safeConvertToExperiments(flags.getJSONObject(i)));
+      }
+      catch (Throwable t) {
+        // Left out; counted below from the difference in length.
+      }
+    }
+
+    warnAboutSkippedFlags(length - converted.size(), length);
+    return converted;
+  }
+
+  private static void warnAboutSkippedFlags(int skipped, int total) {
+    if (skipped > 0) {
+      InstabugLog.warn("IBG-CR", "Left out " + skipped + " of " + total
+          + " feature flags that could not be converted for the crash request");
+    }
+  }
 }
